Every GameViewModel listens for message 104 for its whole lifetime and turns each one into a lucky gift winner post, even when its screen only needs a game list or URL authorization. With several instances alive, the same win can be posted more than once. A screen should be able to switch this off, and on again, for its own instance. Screens that do nothing must behave as today.

Today the `init` block registers the ViewModel with `MessageCenter` for message 104, and only `onCleared` unregisters it. The owner has no say in between. The listener's result goes to `GiftMessageHandler.giftLiveData`, which does not belong to the instance, so every registered GameViewModel feeds the same target. `GameRtpActivity` uses its GameViewModel for the RTP list and URL authorization, and several home and live room fragments have one too, so more than one instance is probably alive at times. Whether some of them share an instance through a common owner still has to be checked per screen.

I want a public Boolean property, `gameNoticeEnabled`, that starts as true and whose setter registers or unregisters the instance. A constructor parameter would be the other obvious option, but the constructor is injected and `ViewModelFactory` calls it with the repository alone, so the screen has no natural place to pass a choice. A plain flag tested in `onMessage` would also stop the posts, but the message center would go on holding and calling an instance that has no interest in the message. Doing the registration in the setter makes the property and the registration say the same thing.

Take two live instances and one message 104 that qualifies for a post. Under the present code both are registered, so both handle the message and `giftLiveData` gets two posts for one win. Observers may see only one if the posts are merged before delivery, but nothing guarantees that. With `gameNoticeEnabled = false` on one instance, only the other is registered and there is one post. If nobody touches the property, both instances still register in `init` and the outcome is the same as now.

The setter has to ignore a value equal to the current one, because setting true on a fresh instance would otherwise register it a second time. For the same reason `onCleared` can simply set the property to false: an instance that is still listening is unregistered, and one that was switched off earlier is left alone instead of being unregistered twice. The property initializer does not run the setter, so the explicit registration in `init` stays, and the property can be declared above or below it. A message already on its way when the switch goes off may still be handled, which I accept and state in the KDoc. Setting the property to true after `onCleared` would register a dead ViewModel, so the KDoc also limits its use to the time before that.

The file header says that `gameInfo` is the only other state and that listening lasts from construction until `onCleared`. Both statements need correcting. A test with a recording message center should pin down one registration after construction, one unregistration after switching off, no further unregistration from `onCleared` in that case, and a new registration after switching back on.

@@ -1,10 +1,11 @@
 /*
  * Fetches game lists, RTP lists, URL authorization and timing chest data from GameRepository and
  * posts each ResultState into a ResultStateFlow holder that screens observe. Each call launches a
- * coroutine in viewModelScope, and the class keeps no other state besides gameInfo. Calls that
- * share a holder, such as the two game list loaders or the two chest calls, leave whichever result
- * arrives last. From construction until onCleared it also listens to MessageCenter for message 104
- * and turns those messages into LuckyGiftWinnerInfo posts on GiftMessageHandler.giftLiveData.
+ * coroutine in viewModelScope, and the class keeps no other state besides gameInfo and the
+ * gameNoticeEnabled switch. Calls that share a holder, such as the two game list loaders or the two
+ * chest calls, leave whichever result arrives last. From construction until onCleared it also
+ * listens to MessageCenter for message 104, unless gameNoticeEnabled is set to false, and turns
+ * those messages into LuckyGiftWinnerInfo posts on GiftMessageHandler.giftLiveData.
  */
 package tv.velnelin.live.common.ui.vm
 
@@ -110,15 +111,38 @@
 
     @JvmField val gameNoticeLiveData = MutableLiveData<ResultState<List<String>>>()
 
+    /**
+     * Whether this instance listens for message 104 and posts the winners it announces. On by
+     * default. giftLiveData is shared, so a screen that only needs lists or URL authorization can
+     * set this to false to keep its instance from posting the same win again.
+     *
+     * Set it on the main thread and only before onCleared. A message that is already being
+     * delivered when this is set to false may still be posted.
+     */
+    var gameNoticeEnabled = true
+        set(value) {
+            // Repeating the current value must not register or unregister a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                MessageCenter.getInstance().register(104, this)
+            } else {
+                MessageCenter.getInstance().unregister(104, this)
+            }
+        }
+
     init {
-        // Registering in init means the message center holds this ViewModel until onCleared
-        // unregisters it with the same id.
+        // The initial value of gameNoticeEnabled does not run its setter, so register here. The
+        // message center holds this ViewModel until gameNoticeEnabled becomes false.
         MessageCenter.getInstance().register(104, this)
     }
 
     override fun onCleared() {
         super.onCleared()
-        MessageCenter.getInstance().unregister(104, this)
+        // Unregisters, unless the screen has already switched the notices off.
+        gameNoticeEnabled = false
     }
 
     override fun onMessage(messageId: Int, data: Any?) {
